In the time filter group, tapping the start or end field clears the chosen preset and flips the field's highlight before any time is picked. Someone who opens the picker and backs out loses their preset and is left with a highlighted field that holds no time. Tapping a filled field to correct it turns its highlight off while the old time still shows. A tap should only open the picker. A field should be highlighted exactly when it shows a picked time, and presets should be cleared once a time lands in a field, so the group always shows the filter in use.

The group offers two alternatives, preset tags or a custom start and end time, and it has to show which one is in force. Today the change from preset to custom range is made in the click handlers of the two fields. A tap flips the field's selected state, redraws its background, empties the preset selection, and only then, if a listener is registered, opens the picker. All the visible state has moved before the user has chosen anything.

The cause is that a tap is treated as a choice when it is only a request for the picker. The choice happens later, when the popup writes the picked time into the field handed to it through `setStartTimeView` or `setEndTimeView`. Nothing in the group reacts to that moment, so it cannot tell a completed pick from an abandoned one.

Take a group with the preset at index 1 checked and the start field reading 开始时间. The user taps the start field and closes the picker without choosing. Under the present lines `setSelected(!startTimeView.isSelected())` gives true, the checked background is applied, and `setSelectedIndexes(new int[0])` unchecks the preset. The group now shows a highlighted field with no time in it and no preset. The field handler reports nothing to the listener about the lost preset either, so whatever the popup recorded for it probably still stands while the screen says otherwise.

The second case is a correction. Suppose the start field already shows 2024-03-01 and is highlighted. Tapping it again evaluates `!true`, so the field drops to the normal background while still showing 2024-03-01, and the picker opens. If the user picks 2024-03-05, nothing in the tap handler restores the highlight. The toggle looks as if it were meant for deselecting, but it deselects nothing, since the text stays and the picker opens anyway.

The smallest fix is to replace the toggle with `setSelected(true)`. That cures the correction case but worsens the abandoned one: an empty field would stay highlighted, and a second tap would no longer undo it. It also leaves the lost preset untouched. Both symptoms come from acting at the wrong moment, so the moment is what I want to move.

I considered reacting to the picker closing, but that depends on what the picker type offers, and a close does not say whether a time was chosen. The field's own text is better evidence. A field that shows something other than its default label holds a time, and one that shows the label does not. So I attach a `TextWatcher` to each field and derive the state from the text after every change.

The rule in `afterTextChanged` is one boolean: the text is non-empty and differs from the field's label. The result goes to `setSelected`, the background is redrawn through `updateTagBackground`, and when it is true the presets are emptied. In the first example nothing is written, so the preset at index 1 stays checked and the start field stays plain. In the second, the highlight stays on during the tap, and writing 2024-03-05 evaluates to true again.

The opposite direction falls out of the same rule. When a tag click leaves at least one tag checked, the handler sets both fields back to their labels. The watcher sees the label, evaluates to false and removes the highlight, so the separate `setSelected(false)` and background calls are no longer needed there. This cannot loop, because writing a label never touches the presets. The condition around the reset stays, so unchecking the last tag still leaves the field text alone.

The labels now matter in two places, the reset and the comparison, and they have to agree exactly. I make them constants, `START_LABEL` and `END_LABEL`, with the same text as before. The comparison uses `contentEquals` because the watcher receives an `Editable`, and `equals` between a `String` and an `Editable` is always false. Counting an empty text as no time is a small safety margin for a field that gets blanked instead of relabelled.

Construction order needs care. The popup view registers its listener on the group before it calls `setData`, and only `setData` creates the adapter that the preset selection depends on. Text written into a field before then works today, because only a tap touches the presets. I therefore clear the presets from the watcher only once an adapter exists. Text written earlier still gets its highlight, and with no adapter there are no presets to clear.

The watcher has one side effect I accept knowingly. Once a `TextView` has a text listener, later `setText` calls store an `Editable`, so `getText()` returns that instead of a plain `String`. Code that goes through `toString()` gets the same characters. Code that casts the result to `String`, or passes it straight to `equals`, would behave differently, so the popup's reads of these two fields still have to be checked. The watcher also makes any time written from code, not only a picked one, clear the presets, which matches the two being alternatives.

With the state handling gone from the clicks, both handlers reduce to naming the receiving field, seeding the picker with the stored start or end time, and showing it. The show call is identical in both, so it moves to a small private method that keeps the `"select_time"` tag. I leave the seeding inside each handler, since those calls really differ, and a shared abstraction for two short pairs of calls would be harder to read. A tap without a listener now does nothing, where today it would still flip the highlight and drop the presets.

The public members stay as they are. `startTimeView`, `endTimeView` and `updateTagBackground` keep their names and signatures, so if the popup itself sets the selected state after a pick, it arrives at the same result as the watcher. If it toggles that state instead, the two would disagree, which is worth checking along with the reads. The comment at the top of the class describes the old tap behaviour and ties field clicks to the adapter, so it has to be rewritten with the code.

A test should pin the transitions using a real group with data set. Tapping a field without writing text leaves the checked preset and the plain background. Writing a time highlights that field only and empties the presets. Tapping a filled field keeps it highlighted, and writing the label back removes the highlight without changing the presets. Checking a preset after a pick restores both labels and clears both highlights. One more case should write a time before `setData` and expect a highlight and no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled set of preset time tags plus a pair of start and end time fields, and treats the
  * two as alternatives. Picking a preset tag resets both fields to their default labels and reports
- * the group key and checked tag indexes to the listener. Tapping a field clears every preset tag
- * and opens the time picker owned by the listener's popup view. setData must run before any tag or
- * field is clicked, since both paths use the adapter it creates. The listener has to be an
+ * the group key and checked tag indexes to the listener. Tapping a field only opens the time picker
+ * owned by the listener's popup view. The switch to a custom range happens when a time is written
+ * into a field: that field is highlighted and every preset tag is cleared, so a picker closed
+ * without a choice changes nothing here. setData must run before any tag can be clicked, since it
+ * creates the adapter that supplies the tags. The listener has to be an
  * OrderDrawerListener because both paths cast it to that type.
  */
 package com.common.widget.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 import java.util.Set;
 
 public class TimeConditionTagGroup extends LinearLayout {
+	// Texts the fields show while they hold no picked time. TimeFieldWatcher compares against them,
+	// so a field must be reset with exactly its own label.
+	private static final String START_LABEL = "开始时间";
+	private static final String END_LABEL = "结束时间";
+	
 	public TextView titleView;
 	public TextView startTimeView;
 	public TextView endTimeView;
@@ -60,12 +69,9 @@
 				// Fields are reset only when at least one tag remains checked, so unchecking the
 				// last tag leaves any field text in place.
 				if (!AppUtils.isEmpty(selectedList)) {
-					startTimeView.setText("开始时间");
-					startTimeView.setSelected(false);
-					updateTagBackground(startTimeView);
-					endTimeView.setText("结束时间");
-					endTimeView.setSelected(false);
-					updateTagBackground(endTimeView);
+					// The field watchers drop the highlight when the labels come back.
+					startTimeView.setText(START_LABEL);
+					endTimeView.setText(END_LABEL);
 				}
 				// Copied into a list for the callback, in the set's iteration order.
 				ArrayList<Integer> integers = new ArrayList<>(selectedList);
@@ -95,37 +101,65 @@
 		// The field views are found by child index, so the sub-tag row must keep start at index 0
 		// and end at index 2.
 		startTimeView = (TextView) subTagLayout.getChildAt(0);
+		startTimeView.addTextChangedListener(new TimeFieldWatcher(startTimeView, START_LABEL));
 		startTimeView.setOnClickListener(v -> {
-			// Selection toggles on each tap, and updateTagBackground makes the drawable follow it.
-			startTimeView.setSelected(!startTimeView.isSelected());
-			updateTagBackground(startTimeView);
-			// Clearing the preset tags keeps a field range and a preset from being chosen
-			// together.
-			setSelectedIndexes(new int[0]);
 			if (listener != null) {
-				OrderDrawerListener drawerListener = (OrderDrawerListener) listener;
+				OrderDrawerPopupView popupView = ((OrderDrawerListener) listener).popupView;
 				// Tells the popup which field receives the picked time, then seeds the picker with
 				// the stored start time before showing it.
-				OrderDrawerPopupView.setStartTimeView(drawerListener.popupView, (TextView) v);
-				OrderDrawerPopupView popupView = drawerListener.popupView;
+				OrderDrawerPopupView.setStartTimeView(popupView, (TextView) v);
 				OrderDrawerPopupView.setPickerTime(popupView, OrderDrawerPopupView.getStartTime(popupView));
-				OrderDrawerPopupView.getTimePicker(drawerListener.popupView).show(OrderDrawerPopupView.getPickerFragmentManager(drawerListener.popupView), "select_time");
+				showTimePicker(popupView);
 			}
 		});
 		endTimeView = (TextView) subTagLayout.getChildAt(2);
+		endTimeView.addTextChangedListener(new TimeFieldWatcher(endTimeView, END_LABEL));
 		endTimeView.setOnClickListener(v -> {
-			endTimeView.setSelected(!endTimeView.isSelected());
-			updateTagBackground(endTimeView);
-			setSelectedIndexes(new int[0]);
 			if (listener != null) {
-				OrderDrawerListener drawerListener = (OrderDrawerListener) listener;
-				OrderDrawerPopupView.setEndTimeView(drawerListener.popupView, (TextView) v);
-				OrderDrawerPopupView popupView = drawerListener.popupView;
+				OrderDrawerPopupView popupView = ((OrderDrawerListener) listener).popupView;
 				// Same flow as the start field, seeded with the stored end time.
+				OrderDrawerPopupView.setEndTimeView(popupView, (TextView) v);
 				OrderDrawerPopupView.setPickerTime(popupView, OrderDrawerPopupView.getEndTime(popupView));
-				OrderDrawerPopupView.getTimePicker(drawerListener.popupView).show(OrderDrawerPopupView.getPickerFragmentManager(drawerListener.popupView), "select_time");
+				showTimePicker(popupView);
 			}
 		});
+	}
+	
+	private void showTimePicker(OrderDrawerPopupView popupView) {
+		OrderDrawerPopupView.getTimePicker(popupView).show(OrderDrawerPopupView.getPickerFragmentManager(popupView), "select_time");
+	}
+	
+	/**
+	 * Derives the state of the group from the text of one time field: the field is highlighted
+	 * exactly while it shows a picked time, and a picked time replaces any preset tag.
+	 */
+	private class TimeFieldWatcher implements TextWatcher {
+		private final TextView field;
+		private final String label;
+		
+		TimeFieldWatcher(TextView field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean picked = s.length() > 0 && !label.contentEquals(s);
+			field.setSelected(picked);
+			updateTagBackground(field);
+			// A time may be written before setData has run; there are no preset tags to clear then.
+			if (picked && adapter != null) {
+				setSelectedIndexes(new int[0]);
+			}
+		}
 	}
 	
 	public final void updateTagBackground(TextView textView) {
